The motion photo tests check what is saved only once, as a total after a sticker, a label, its duplicate and a template have all been added. A wrong total does not say which kind went missing, and two opposite mistakes can cancel out and pass. Nothing checks a photo that is left undecorated, or that the project still holds one photo after going back. We want each kind of decoration, and the plain photo, checked separately after leaving the editor. The combined scenario should stay, with its total of four.

The scenario in stickerLabelAndTemplateAreSavedWithTheProject does four things in a row. It adds a sticker and finishes it, adds a label, duplicates that label, and adds a template. Then it taps btn_cancel, waits for MainMenuController and makes a single assertion about decorations: getOverlayDecoDataList() has four entries. That number is a sum over three kinds of asset and one editing action, so it says little about any of them alone. The checks for one project and one visual clip run before the first sticker is added, so they describe the freshly opened editor and not what remains after going back.

The sum can hide real faults. Suppose duplicating a label stops producing a second one while a template starts to be stored as two entries. The present scenario then counts one sticker, one label, no duplicate and two template entries, which is four, and the assertion passes. With separate cases, the label case finds one where it expects two, and the template case finds two where it expects one. Both fail, and each failure names its own kind.

The opposite situation is only inconvenient, but it is more likely in daily work. If a finished sticker is lost on the way back, today's assertion reports three instead of four, and nothing in that says whether the sticker, the label, the duplicate or the template is gone. A case that adds only a sticker expects one and finds zero, which points straight at the right button. The cost is a few more starts of the editor, which seems fair for four short tests.

I considered asserting the count after every step inside the existing scenario. That would need saved() to reflect the editor's state while it is still open, and the comment on the btn_cancel line says that going back is what saves. Intermediate counts would probably tie the test to when the project object is updated, which is not what it is about. Leaving the editor at the end of each small scenario checks the moment that matters. I also keep the combined scenario as it is in substance, because decorations of different kinds living side by side is a case the small ones do not cover.

Every case ends the same way, so I put that ending in one helper, leaveAndCheck. It taps btn_cancel, waits for the main menu, then asserts one project, one visual clip and the expected number of decorations. The first two assertions are repeated deliberately: the combined scenario keeps its early ones, and the helper adds the same facts after the return. For the template this has extra value, since the comment beside it says it shows over the photo, so the clip list should still have exactly one entry. A second small helper, tapDecoMenu, covers looking up a button under container_submenu, because the new sticker and label cases need the same two taps as the combined one.

The undecorated photo is the edge case at the bottom. Here the editor is opened and left at once, and the project should still be there with its one clip and zero decorations. This also gives the other numbers their base: if a new project ever started with a decoration of its own, this case would say so directly, instead of every other count being off by one. That the base is zero I infer from the four in the combined scenario, which matches one entry for each thing added.

The cases differ on purpose in how the last decoration is left. The sticker is finished with btn_done before going back. The label's duplicate is not finished, and neither is the template, so those cases go back straight from the deco menu. The combined scenario already leaves that way after its template, so I expect the same to hold after a duplicated label, but that is the step to watch on the first run.

More tests in the class also means more projects created in one run. The helper reads the project at index zero through saved() and insists that there is only one, so it depends on each test beginning without projects. The existing assertion of one project right after openEditor() already depends on that, so the reset probably happens during start-up, though I should confirm it by running the class as a whole.

ExportControllerTest calls openEditor(), so I leave that method's signature and behaviour alone and only add helpers beside it. The class comment mentions decorating and exporting but not saving, which is now what most of the cases check, so I extend it. What the tests should pin down is then plain: zero for a bare photo, one for a sticker, two for a duplicated label, one for a template, and four for all together.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A motion photo: one picture from the album, decorated in its editor, exported unless paid items remain. */
+/**
+ * A motion photo: one picture from the album, decorated in its editor, saved on the way back, exported unless paid
+ * items remain.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MotionPhotoEditorControllerTest {
@@ -50,19 +53,59 @@
     ui.tap(items.getChildAt(index));
   }
 
+  /** Taps a button of the deco menu, for the deco that is open in it. */
+  static void tapDecoMenu(Ui ui, int button) {
+    ui.tap(ui.view(R.id.container_submenu).findViewById(button));
+  }
+
+  /** Goes back to the main menu and checks what is saved: one project of one photo, with that many decos. */
+  static void leaveAndCheck(Ui ui, int decos) {
+    ui.tap(R.id.btn_cancel); // back saves
+    ui.waitTop(MainMenuController.class);
+    assertEquals(1, ProjectManager.shared().getProjectCount());
+    assertEquals(1, saved().getVisualClipList().size());
+    assertEquals(decos, saved().getOverlayDecoDataList().size());
+  }
+
+  @Test
+  public void undecoratedPhotoIsSavedWithoutDecos() throws Exception {
+    leaveAndCheck(openEditor(), 0);
+  }
+
   @Test
   public void stickerLabelAndTemplateAreSavedWithTheProject() throws Exception {
     Ui ui = openEditor();
     assertEquals(1, ProjectManager.shared().getProjectCount());
     assertEquals(1, saved().getVisualClipList().size());
     add(ui, R.id.btn_stickers, R.id.view_sticker_list, 0);
-    ui.tap(ui.view(R.id.container_submenu).findViewById(R.id.btn_done));
+    tapDecoMenu(ui, R.id.btn_done);
     add(ui, R.id.btn_labels, R.id.view_sticker_list, 0);
-    ui.tap(ui.view(R.id.container_submenu).findViewById(R.id.btn_duplicate)); // edit: a second label
+    tapDecoMenu(ui, R.id.btn_duplicate); // edit: a second label
     add(ui, R.id.btn_templates, R.id.view_template_list, 0); // the template shows over the photo
-    ui.tap(R.id.btn_cancel); // back saves
-    ui.waitTop(MainMenuController.class);
-    assertEquals(4, saved().getOverlayDecoDataList().size());
+    leaveAndCheck(ui, 4);
+  }
+
+  @Test
+  public void finishedStickerIsSavedAsOneDeco() throws Exception {
+    Ui ui = openEditor();
+    add(ui, R.id.btn_stickers, R.id.view_sticker_list, 0);
+    tapDecoMenu(ui, R.id.btn_done);
+    leaveAndCheck(ui, 1);
+  }
+
+  @Test
+  public void duplicatedLabelIsSavedAsTwoDecos() throws Exception {
+    Ui ui = openEditor();
+    add(ui, R.id.btn_labels, R.id.view_sticker_list, 0);
+    tapDecoMenu(ui, R.id.btn_duplicate);
+    leaveAndCheck(ui, 2); // without finishing the label first
+  }
+
+  @Test
+  public void templateIsSavedAsOneDecoOverThePhoto() throws Exception {
+    Ui ui = openEditor();
+    add(ui, R.id.btn_templates, R.id.view_template_list, 0);
+    leaveAndCheck(ui, 1);
   }
 
   @Test
